The main screen ends a take by hand in two places: when the microphone fails right after a take starts, and when the user presses stop. Each repeats the same binder calls, and only the stop path cancels the status polling. Both paths should end a take through one shared sequence, so that a later fix to teardown cannot reach one path and miss the other.

Today recordClick starts a take with recorder.stop(). If recorder.isEncoding() is true straight afterwards, it treats that as a microphone failure and calls recorder.flush() and recorder.release(), then shows a toast. stopClick, once takeRuns() confirms a running take, makes the same two calls, then calls handler.removeCallbacks(updateTask), resets the pause button and status text, and opens the SaveDialog. The comment in recordClick says the take "is torn down as stopClick does", but that promise rests only on two lines being copied by hand. Because the binder method names do not say what they do, such a pair is easy to get wrong in one copy, and a later change to teardown, such as another binder call, would have to be made twice.

I want one private method that ends the take. It calls flush() and release() and cancels any queued updateTask. Both paths call it. The pause button, status text and dialog stay in stopClick only. They belong to the user-driven stop, and changing the failure path's visible text is not what I am after. I leave takeRuns() as it is. It already guards stopClick, and the failure path has just checked recorder itself, so the helper needs no null check of its own.

Cancelling the polling inside the helper is the one difference the failure path picks up. It should be harmless. recordClick only gets this far when recorder.isSilent() was false, and updateTask does not re-post itself once isSilent() is false, so probably nothing is queued at that moment. Even so, an end-of-take routine that cancels polling is the right contract. It also keeps stopClick's order the same: flush, release, cancel polling, then reset the controls.

Take a user who presses stop during a running take. Before, the calls are flush(), release(), removeCallbacks(updateTask), then the button reads Pause, the status reads ready, and the dialog opens on RecorderSettings.storageDir + "record_temp.mp3". Afterwards the same calls run in the same order, now through the helper. Now take a start where isEncoding() comes back true. Before, it is flush(), release() and the "The microphone could not be opened" toast. Afterwards it is flush(), release(), a no-op removeCallbacks, and the same toast. recordClick still returns without posting updateTask.

The comments need updating. The recordClick comment should say the take is ended through the shared teardown, and the stopClick comment should describe only the control reset and dialog, since the flush/release explanation moves to the helper. Callers such as the recording tests call recordClick, pauseClick and stopClick with a null view, and those signatures do not change. A test should pin down that after a failed start no update loop is running and the status text is left untouched. It should also check that stop still leaves the status at ready and opens the save dialog.

@@ -103,6 +103,16 @@
 		return false;
 	}
 
+	/**
+	 * Ends the take: flush() stops it, release() drops the recorder, and any queued update is
+	 * cancelled so polling does not outlive the take. Callers have checked recorder already.
+	 */
+	private void endTake() throws RemoteException {
+		recorder.flush();
+		recorder.release();
+		handler.removeCallbacks(updateTask);
+	}
+
 	public void recordClick(View view) throws RemoteException {
 		if (recorder == null) {
 			return;
@@ -113,11 +123,10 @@
 		}
 		// stop() starts a take.
 		recorder.stop();
-		// isEncoding() true just after stop() is taken as the microphone failing. The take is torn
-		// down as stopClick does, and no updates are posted.
+		// isEncoding() true just after stop() is taken as the microphone failing. The take is ended
+		// through endTake() as in stopClick, and no updates are posted.
 		if (recorder.isEncoding()) {
-			recorder.flush();
-			recorder.release();
+			endTake();
 			Toast.makeText(this, "The microphone could not be opened", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -144,12 +153,8 @@
 
 	public void stopClick(View view) throws RemoteException {
 		if (takeRuns()) {
-			// flush() stops the take, release() drops the recorder.
-			recorder.flush();
-			recorder.release();
-			// Polling is cancelled and the controls reset before the save dialog opens on the
-			// temporary take.
-			handler.removeCallbacks(updateTask);
+			endTake();
+			// The controls are reset before the save dialog opens on the temporary take.
 			pauseButton.setText(R.string.pause);
 			statusView.setText(R.string.ready);
 			new SaveDialog(this, RecorderSettings.storageDir + "record_temp.mp3", ".mp3", getContentResolver()).show();
